The review screen fails loudly or quietly in several places when its inputs are not what it expects. An unknown "hand_type" opens an untitled form whose submit button does nothing. Add and append reviews are sent with no order id at all. The 260-character trim can throw if the cursor is not right after the new text. Picker results with missing paths are added as broken pictures, and the picture count is not held at 3. Each of these should be caught and reported to the user or skipped, not crash or send an incomplete request.

The activity takes its mode, ids and position key from the launching Intent and checks almost none of them. Reply mode is the exception: it refuses to submit without `intentReviewID` and shows `R.string.missing_key_data`. Add and append modes pass `intentOrderID` straight to `mPresenter.addReview` and `mPresenter.appendReview`, even when the extra was never set. If it is missing, the presenter probably builds a request with a null order id, and the server has no way to match it to an order. The user only learns about it after the progress dialog and the network round trip, if at all.

The mode switch in `initView` covers "review_add", "review_append" and "review_reply". The comment above it says that any other value gets no title or layout setup. The submit switch has no default either, so its comment says any other hand type makes submit do nothing. A bad extra therefore leaves the user on a form that looks usable: they can type, pick pictures and tap submit, and nothing happens with no explanation. The screen has nothing it could send in that state, so the honest response is to say key data is missing and close. I add a default case to the `initView` switch. It logs the value with `MyLog`, shows the missing-key-data toast, calls `finish()` and returns, so no picker or grid setup runs for a screen that is closing. The submit switch gets a matching default that shows the same toast. That should be unreachable, but it still ensures a click never passes silently. Both comments and the `initView` javadoc are updated to describe this.

For the order id, I follow the pattern reply mode already uses. The check comes after the content check, and a failure shows `R.string.missing_key_data` and returns. In add mode it also comes after the two rating checks, so the existing order of messages (service, technique, content) is unchanged and the id check is simply the last gate before the dialog opens. Append mode gets the same check after its content check. I considered checking the id in `initView` and closing early. I decided against it because reply mode deliberately checks at submit time, and the order id is not needed to show the form. Keeping the three modes consistent is easier to reason about. A javadoc on `intentOrderID` records which modes require it.

The text watcher's trim has a real crash path. It takes `editStart = editReview.getSelectionStart()` and `overflow = editable.length() - 260`, then calls `editable.delete(editStart - overflow, editEnd)`. It assumes the cursor sits right after the inserted characters. That holds for typing and for a paste at the cursor. It does not hold when there is no selection, where `getSelectionStart` returns -1, or when text arrives with the cursor left near the start. In those cases the start index goes negative and `Editable.delete` throws an `IndexOutOfBoundsException`. For example, with 300 characters and the cursor at 0, overflow is 40 and the present code calls `delete(-40, 0)`. With the new lines the range fails validation, so the watcher falls back to deleting [260, 300) and leaves the first 260 characters.

For the ordinary case nothing changes. Typing a 261st character at the end gives editStart 261 and overflow 1, and both old and new code delete [260, 261) and put the cursor at 260. The fallback applies only when the start is below 0, the end is past the text, the end is before the start, or the cursor is -1. The `setSelection` call is clamped to the current text length, so restoring the cursor cannot throw either.

`onActivityResult` casts `data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)` directly to `ArrayList<ImageItem>`. If the extra is some other serializable, the cast throws a `ClassCastException` inside the result callback. I read the extra as a `Serializable` and cast only when it is an `ArrayList`. Any other type is logged and treated like a null list, which already changes nothing. This needs an import of `java.io.Serializable`.

Inside the loop, every item is added as `new PersonPhotoBean(item.path, "wuid", "local")` with no look at the path. A null item or an empty path gives a grid cell that cannot be shown and a picture the submit call cannot upload. Such items are now counted and skipped, and the count is logged. There is no suitable user-facing string for "this picture was unreadable", and the valid pictures from the same pick still go in, so a log line is the right level.

The loop also trusts the picker to honour the limit set in `gotoImagePicker`. If it returns more, `mPictureList` can grow past 3. The add-picture click tests `mPictureList.size() == 3`, so once the list holds 4 the click falls through to `gotoImagePicker`, which sets a select limit of `3 - 4`, which is -1. I cap additions at 3 inside the loop and count what is dropped. When something is dropped, the existing limit message (`message_10_amount_limit` + "3" + `zhang`) is shown after the grid refreshes, so the user knows why fewer pictures appeared. The click check becomes `>= 3`.

`gotoImagePicker` gets its own guard. It computes the remaining count first. If the count is 0 or less, it shows the same limit message and returns without touching the DCIM/Zip directory or opening the picker. That way a limit of 0 or below never reaches `ImagePicker.getInstance().setSelectLimit`. Its javadoc no longer claims that callers only arrive with fewer than 3 and instead describes the guard.

Other approaches the code suggests do not fit as well. I could have added a missing-key check to every success callback, but those callbacks only echo values back to the caller. Reply mode can legitimately return a null order id, as its own comment says, so refusing there would break the reply flow. Validating before the request is where the user can still act on the message.

Cases a test should cover: an Intent with hand_type "foo" closes the activity with the missing-key toast. Add mode with both ratings and content but no "order_id" shows the missing-key toast and never calls `addReview`. The same holds for append mode. Reply mode is unchanged, including its check order. A picker result holding four valid items with an empty list keeps three and shows the limit message. A result containing an item with an empty path keeps the rest. Setting 300 characters with the cursor at 0 leaves 260 characters and does not throw.

Nothing a caller depends on changes. The success results still carry "refit_key_action", "refit_key_position" and "order_id" exactly as before, the request code stays 10777, and the three mode strings keep their meaning. The only new behaviours a launching screen could notice are that an unknown hand type now closes immediately with `RESULT_CANCELED` instead of sitting idle, and that add and append launched without an order id now refuse to submit.

@@ -55,6 +55,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,10 @@
      */
     private String intentHandType = "review_add";
     private String intentUserType;
+    /**
+     * Required to submit in add and append modes; when it is empty, submit shows a missing-key-data
+     * toast instead of sending the request. Reply mode is keyed by intentReviewID instead.
+     */
     private String intentOrderID;
     private String intentReviewID;
     /**
@@ -170,7 +175,7 @@
     /**
      * Refresh is set up first with pull-to-refresh enabled. The mode switch then either requests
      * shop info (add) or turns refresh off again (append, reply), before the picker and picture
-     * grid are prepared.
+     * grid are prepared. An unknown mode closes the screen before the picker and grid are set up.
      */
     private void initView() {
 
@@ -179,9 +184,10 @@
 
 
         // intentHandType is read from the "hand_type" extra and, when present, replaces the "review_add" default.
-        // The switch below selects one of three modes, and any other value gets no title or layout
-        // setup. The submit handler switches on the same strings, so the two sets of cases must
-        // stay in step.
+        // The switch below selects one of three modes. Any other value is reported with a
+        // missing-key-data toast and the activity closes, since there would be nothing to submit.
+        // The submit handler switches on the same strings, so the two sets of cases must stay in
+        // step.
         switch (intentHandType) {
             case "review_add":
                 //点评(发布点评)
@@ -233,6 +239,13 @@
                 smartRefreshLayout.setEnableAutoLoadMore(false).setEnableLoadMore(false).setEnableRefresh(false);
 
                 break;
+            default:
+                // An unknown mode leaves nothing to submit, so the screen reports it and closes
+                // instead of showing an untitled form whose submit button does nothing.
+                MyLog.log("未知的点评类型：" + intentHandType);
+                ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
+                finish();
+                return;
         }
 
         //初始化图片选择器
@@ -283,9 +296,15 @@
     /**
      * Ensures a DCIM/Zip directory exists under the app root directory, then opens the picker with
      * request code 10777, which onActivityResult checks. The limit is 3 minus the pictures already
-     * chosen: with 1 kept, only 2 more can be picked. Callers reach here only with fewer than 3.
+     * chosen: with 1 kept, only 2 more can be picked. When no slot is left, the limit message is
+     * shown and the picker is not opened, so a limit of 0 or below never reaches the picker.
      */
     private void gotoImagePicker() {
+        int remaining = 3 - mPictureList.size();
+        if (remaining <= 0) {
+            showFailureInfo(getResources().getString(R.string.message_10_amount_limit) + "3" + getString(R.string.zhang));
+            return;
+        }
         File file = new File(SDContants.getAppRootDir() + "DCIM/Zip");
         if (!file.isDirectory()) {
             file.mkdirs();
@@ -293,7 +312,7 @@
             file.delete();
             file.mkdirs();
         }
-        ImagePicker.getInstance().setSelectLimit(3 - mPictureList.size());
+        ImagePicker.getInstance().setSelectLimit(remaining);
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 10777);
     }
@@ -392,12 +411,23 @@
                 // at the end of 258 gives 3, so the last 3 pasted characters before the cursor are
                 // removed.
                 int overflow = editable.length() - 260;
-                editable.delete(editStart - overflow, editEnd);
+                int deleteStart = editStart - overflow;
+                int deleteEnd = editEnd;
+                // The range before the cursor is only valid when the cursor sits after the new
+                // text. With no selection (-1) or the cursor too close to the start, the start
+                // would fall below 0 and delete would throw, so the characters past 260 are cut
+                // from the end instead. For example, 300 characters with the cursor at 0 delete
+                // [260, 300).
+                if (editStart < 0 || deleteStart < 0 || deleteEnd > editable.length() || deleteEnd < deleteStart) {
+                    deleteStart = 260;
+                    deleteEnd = editable.length();
+                }
+                editable.delete(deleteStart, deleteEnd);
                 // setText runs this watcher again, which recomputes the counter from the trimmed
                 // text. Because setText moves the cursor, setSelection then puts it back where the
-                // removed range began.
+                // removed range began, kept within the trimmed text.
                 editReview.setText(editable);
-                editReview.setSelection(editStart - overflow);
+                editReview.setSelection(Math.min(deleteStart, editReview.getText().length()));
             }
         }
     };
@@ -406,23 +436,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results are handled here: result code ImagePicker.RESULT_CODE_ITEMS together
-        // with request code 10777. A null or empty item list changes nothing.
+        // with request code 10777. A null, empty or wrongly typed item list changes nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 10777) {
-                @SuppressWarnings("unchecked")
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                Serializable extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                ArrayList<ImageItem> images = null;
+                if (extra instanceof ArrayList) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ImageItem> items = (ArrayList<ImageItem>) extra;
+                    images = items;
+                } else if (extra != null) {
+                    MyLog.log("图片选择结果类型错误：" + extra.getClass().getName());
+                }
                 if (images != null && images.size() > 0) {
                     MyLog.log("选择图片张数：：：：" + images.size());
+                    int skipped = 0;
+                    int dropped = 0;
                     //添加图片路径
                     for (int i = 0; i < images.size(); i++) {
                         ImageItem item = images.get(i);
-                        // Each returned item is appended as a local entry, so the list grows by
-                        // the number picked, within the limit set in gotoImagePicker.
+                        // An item without a path cannot be shown or uploaded, so it is skipped
+                        // rather than added as a broken entry.
+                        if (item == null || TextUtils.isEmpty(item.path)) {
+                            skipped++;
+                            continue;
+                        }
+                        // The list never grows past 3, even if the picker returns more than the
+                        // limit set in gotoImagePicker.
+                        if (mPictureList.size() >= 3) {
+                            dropped++;
+                            continue;
+                        }
+                        // Each accepted item is appended as a local entry.
                         mPictureList.add(new PersonPhotoBean(item.path, "wuid", "local"));
 
+                    }
+                    if (skipped > 0) {
+                        MyLog.log("无效图片张数：：：" + skipped);
                     }
                     MyLog.log("图片长度：：：" + mPictureList.size());
                     mPictureAdapter.notifyDataSetChanged();
+                    if (dropped > 0) {
+                        showFailureInfo(getResources().getString(R.string.message_10_amount_limit) + "3" + getString(R.string.zhang));
+                    }
                 }
             }
 
@@ -439,7 +495,7 @@
         switch (view.getId()) {
             case R.id.tv_add_pic:
                 //添加图片
-                if (mPictureList.size() == 3) {
+                if (mPictureList.size() >= 3) {
                     showFailureInfo(getResources().getString(R.string.message_10_amount_limit) + "3" + getString(R.string.zhang));
                 } else {
                     gotoImagePicker();
@@ -448,8 +504,8 @@
             case R.id.btn_submit:
                 //提交
                 String content = editReview.getText().toString().trim();
-                // These cases must match the strings in initView; any other hand type makes submit
-                // do nothing.
+                // These cases must match the strings in initView; any other hand type is reported
+                // as missing key data, although initView already closes the screen for it.
                 switch (intentHandType) {
                     case "review_add":
                         //提交点评
@@ -468,6 +524,12 @@
                         }
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.showFailureInfo(mActivity, R.string.refit_0_please_input_service_score);
+                            return;
+                        }
+                        // The review is keyed by the order id, checked last like the review id in
+                        // reply mode.
+                        if (TextUtils.isEmpty(intentOrderID)) {
+                            ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
                             return;
                         }
                         showProgressDialog(getString(R.string.refit_0_submitting));
@@ -482,6 +544,10 @@
                             ToastUtil.showFailureInfo(mActivity, getString(R.string.refit_0_hint_please_enter_additional_content));
                             return;
                         }
+                        if (TextUtils.isEmpty(intentOrderID)) {
+                            ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
+                            return;
+                        }
                         showProgressDialog(getString(R.string.refit_0_submitting));
                         mPresenter.appendReview(intentOrderID, content, mPictureList);
                         break;
@@ -499,6 +565,11 @@
                         }
                         showProgressDialog(getString(R.string.refit_0_submitting));
                         mPresenter.replyReview(intentReviewID, content, mPictureList);
+                        break;
+                    default:
+                        // initView already closes the screen for an unknown hand type; this only
+                        // keeps a stray click from passing silently.
+                        ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
                         break;
                 }
 
